Task configs keep their variables as a map of plain objects, so every piece of code that needs one value has to fetch it from the map, check that the map and the value exist, then cast or convert it. It should be possible to ask a task for a single variable by name, as raw, as text or as a whole number, and get a fallback when it is missing or unusable.

The class stores `variables` as `Map<String, Object>` and offers only the whole-map getter and setter. The field comment says a value may be a string, number, list or nested map, depending on what was put in. So a caller that wants one value, say a step count or a seed, has to get the map, handle a null map (it is never initialised and stays null when the JSON has no such key), fetch the key, and then work out whether the value came in as an `Integer`, a `Long`, a `Double` or a quoted string. Today the program walks the whole map through `getVariables().entrySet()`. Any code that wants a single value has to repeat all of this, which is the gap.

I want small lookup methods on the bean itself, next to `getVariables`. A generic `getVariable(name, defaultValue)` returns the raw object, or the default when the map is null, the key is absent or the stored value is null. `getVariableAsString` builds on it with `String.valueOf`, so numbers, lists and maps come back in their `toString` form. `getVariableAsInt` accepts any `Number` through `intValue()` and parses a trimmed string with `Integer.parseInt`, falling back to the default on `NumberFormatException` or for any other type. I keep them on the bean rather than in a separate utility because the map and its loose typing belong to this class, and the field comment already explains that typing. I add nothing to the `variables` map itself and leave the existing getter and setter alone, so the entry-set loop and every other current use behave exactly as before.

One concern is Jackson. All three new methods take parameters, so Jackson does not treat them as bean properties. Serialising a `TaskConfig` therefore produces the same keys as now, and reading config files is unaffected. No stored format changes. I also update the `variables` field comment so it points readers to the lookups.

Edge cases to pin in a test. A null map returns the default from all three methods. A key present with a null value also returns the default, not the text "null". A decimal such as 7.5 gives 7 from `getVariableAsInt`, because `intValue()` truncates. A string like " 12 " gives 12 after trimming. "abc" gives the default. A list value gives the default from the int lookup but its `toString` form from the string lookup.

Take `variables` as {"steps": 20, "seed": "42", "ratio": 1.5}. Today a caller must write `getVariables().get("seed")`, receive the `String` "42", and parse it by hand. A missing map makes that same call throw a NullPointerException. With the new methods, `getVariableAsInt("seed", 0)` gives 42, `getVariableAsInt("steps", 0)` gives 20, `getVariableAsInt("ratio", 0)` gives 1, and `getVariableAsString("steps", "")` gives "20". On a config with no variables at all, `getVariableAsString("seed", "-1")` returns "-1".

@@ -25,7 +25,8 @@
     private List<DynamicFormGenerator.InputConfig> inputs;
     /**
      * Values are typed as Object, so a variable may be a string, number, list or nested map,
-     * depending on what was put in.
+     * depending on what was put in. getVariable, getVariableAsString and getVariableAsInt read a
+     * single entry with a fallback instead of casting by hand.
      */
     private Map<String, Object> variables;
 
@@ -109,6 +110,46 @@
         this.variables = variables;
     }
 
+    /**
+     * Looks up one variable by name, returning defaultValue when the map was never set, the key is
+     * absent or its value is null.
+     */
+    public Object getVariable(String name, Object defaultValue) {
+        if (variables == null) {
+            return defaultValue;
+        }
+        Object value = variables.get(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Same lookup as getVariable, but renders the value with String.valueOf, so numbers, lists and
+     * nested maps come back in their toString form.
+     */
+    public String getVariableAsString(String name, String defaultValue) {
+        Object value = getVariable(name, null);
+        return value != null ? String.valueOf(value) : defaultValue;
+    }
+
+    /**
+     * Reads a variable as a whole number: any Number is truncated through intValue, a string is
+     * trimmed and parsed, and anything else or an unparsable string gives defaultValue.
+     */
+    public Integer getVariableAsInt(String name, Integer defaultValue) {
+        Object value = getVariable(name, null);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public String getServerOutputFile() {
         return serverOutputFile;
     }
